The right-hand side of the fragment title bar copes badly when a screen has nothing to put there. Passing no icon or no picture leaves an empty but tappable spot, a recycled picture can crash drawing, blank text leaves the previous label showing and working, and a zero text resource throws. Giving any of the right-hand setters nothing usable should leave that position empty and out of sight, for both icons and the text, and a later valid value should bring it back. Valid icons, pictures and text must keep working as they do now.

The six right-hand setters all do the same thing once their view is bound: they make it visible, give it content and register the fragment as its click listener. Nothing between the first step and the last asks whether there is content to show, except in the CharSequence form of setRightText, which asks but then does nothing. So each setter can only turn its position on. A screen whose right-hand action depends on state has no way to say "nothing here" through these methods, and the values that naturally mean it are handled in four different ways.

The icon setters are the quietest case. With setRightImageOne(0), the present lines set mRightOne to VISIBLE, call setImageResource(0), which leaves the ImageView with no drawable, and attach the listener. The user sees a gap, yet a tap inside whatever area the layout gives that view still reaches onClick. With the new lines the same call goes to the other branch: the drawable is cleared and the view becomes GONE. The second icon behaves identically in both versions.

The bitmap setters have that problem for null and a worse one for a recycled bitmap. A null picture produces the same blank, tappable view. A recycled one is accepted by setImageBitmap without complaint, and the failure comes later, when the view is drawn and the canvas refuses the bitmap with a RuntimeException. That stack trace points into the framework's drawing code and not at the screen that supplied the picture. Checking isRecycled alongside null catches the mistake where the picture is handed over.

The text setter fails in the opposite direction. Suppose a fragment calls setRightText("Edit") and later setRightText(""). The second call fails the isBland test, so the whole body is skipped: "Edit" stays on screen, still clickable, although the fragment has just said there is no label. After the change the second call empties mRightText and sets it to GONE. I am taking it that isBland reports an empty string as blank, and null too, since its only purpose here is to keep such text out; that is probably right but worth a glance in StringUtil.

The resource form of setRightText is the only one that throws at once. For resId 0 the present code makes the view visible and then calls setText(0), which looks the id up and raises Resources.NotFoundException. Zero is never a valid resource id, and it is what an unset int holds, so it deserves the same meaning as blank text. There is also a subtler gap: a real string resource whose value is empty shows a blank label today, whereas the CharSequence form would have refused it. Resolving the text first lets both forms use one test.

To do that I read the string through the view's own context, which is the same lookup TextView performs for setText(int), so styled strings and the current locale come out as they do now. I deliberately avoid the fragment's getString here, because it would require the fragment to be attached and would also drop styling. For a zero id I substitute an empty string instead of null, so the branch does not depend on how isBland treats null.

I considered having the resource form simply call the CharSequence form. It would be shorter, but both are protected and overridable, so a subclass that overrides one would suddenly see calls meant for the other. Keeping the two bodies separate, with only the private hiding step shared, avoids that surprise at the price of a few similar lines, which matches how these setters are already written.

Another option is to ignore unusable input everywhere, as the blank text case does today. That would remove the blank icon on a first call, but not the stale content on a later one: a fragment moving from an icon to no icon would keep the old icon and its action. Throwing an argument exception is also possible, but it turns a harmless state into a crash in title-bar decoration. Hiding is the only response that makes the bar agree with what the caller last asked for.

I choose GONE over INVISIBLE because a position with nothing in it should not reserve room. One consequence needs a look in the title-bar layouts: if the second icon or the text is placed relative to the first icon, hiding the first may let the neighbour slide over. That is probably what the design wants, and it would be the same arrangement as on a screen that never shows the first icon, provided the layouts start with it gone.

Besides hiding the view I also clear its content. For an image this means the ImageView stops holding the old bitmap, so a caller who drops a picture and then recycles it does not leave a dangling reference that would fail if the view were shown again. For the text it means a subclass reading mRightText back finds an empty label instead of the previous one. The click listener can stay: a GONE view receives no taps, and every path that shows the position again registers this fragment anyway.

Valid values keep the same three steps in the same order, so a normal icon id, a live bitmap or real text ends in the same visible, clickable state, including after the position has been hidden. The outer null checks also stay, so a layout without one of these views, or a call before binding, remains harmless. A non-zero id that does not exist is left alone on purpose: it is a programming error and not a way of saying "nothing". For text it still raises the lookup exception, now before the view is made visible.

The first icon and the right text stay independent. The comment in setRightImageOne says that the method does not hide mRightText, and that must remain true: hiding one position only touches that position. I keep the comment in place. The class description does need a small correction, because it says the title helpers mirror those of SimpleActivity, and the right-hand ones now go further in treating empty input. Whether the activity should follow is a separate decision.

Compatibility for subclasses is straightforward. Names, parameter types and access stay as they are, and marking the CharSequence and Bitmap parameters as nullable only widens what is promised. Fragments such as Guide3Frigment that supply their own onClick keep receiving right-hand taps as before. The one difference for existing callers that takes away content still showing today is the intended one: a fragment that passes blank text and silently relied on the old label, or on a default from the layout, staying in view will now see it disappear.

Tests should pin down each setter with a bound view. Zero for both icon setters, null and a recycled bitmap for both picture setters, and empty text, a zero id and an empty string resource for the text should each end in GONE with no leftover content. A second group should go from valid to empty and back to valid, expecting VISIBLE, the new content and a tap arriving at onClick. A last check should clear the first icon while the text is showing and confirm that the text is untouched, and that calls with unbound views still do nothing.

@@ -4,7 +4,9 @@
  * and defers subclass setup to the lazy-init hook. The view lifecycle runs onCreateView, then
  * onViewCreated to bind and load the stored user, then onLazyInitView to set isInited and call
  * initEventAndData. onDestroyView unbinds. Its title, empty-state and login helpers mirror those
- * of SimpleActivity, and clickable views report to the shared onClick.
+ * of SimpleActivity, except that a right-hand title-bar setter given nothing usable (icon or text
+ * id 0, a null or recycled bitmap, blank text) empties and hides its view. Clickable views report
+ * to the shared onClick.
  */
 package com.evreren.qingdian.base;
 
@@ -202,49 +204,71 @@
 
     /**
      * 右上角ImageView 一个icon
+     * An iconId of 0 means there is no icon: the first position is emptied and hidden.
      */
     protected void setRightImageOne(int iconId) {
         // Unlike SimpleActivity's version, this does not hide mRightText, so the text and the
         // first icon can show together.
         if (mRightOne != null) {
-            mRightOne.setVisibility(View.VISIBLE);
-            mRightOne.setImageResource(iconId);
-            mRightOne.setOnClickListener(this);
+            if (iconId != 0) {
+                mRightOne.setVisibility(View.VISIBLE);
+                mRightOne.setImageResource(iconId);
+                mRightOne.setOnClickListener(this);
+            } else {
+                hideRightImage(mRightOne);
+            }
         }
     }
 
     /**
      * 右上角ImageView 二个icon
+     * An iconId of 0 means there is no icon: the second position is emptied and hidden.
      */
     protected void setRightImageTwo(int iconId) {
         if (mRightTwo != null) {
-            mRightTwo.setVisibility(View.VISIBLE);
-            mRightTwo.setImageResource(iconId);
-            mRightTwo.setOnClickListener(this);
+            if (iconId != 0) {
+                mRightTwo.setVisibility(View.VISIBLE);
+                mRightTwo.setImageResource(iconId);
+                mRightTwo.setOnClickListener(this);
+            } else {
+                hideRightImage(mRightTwo);
+            }
         }
     }
 
 
     /**
      * 右上角ImageView 一个自定义图片
-     */
-    protected void setRightImageOne(Bitmap bm) {
+     * A null or recycled bitmap cannot be shown: the first position is emptied and hidden.
+     */
+    protected void setRightImageOne(@Nullable Bitmap bm) {
         if (mRightOne != null) {
-            mRightOne.setVisibility(View.VISIBLE);
-            mRightOne.setImageBitmap(bm);
-            mRightOne.setOnClickListener(this);
+            // A recycled bitmap would be accepted here and only fail later, when it is drawn.
+            if (bm != null && !bm.isRecycled()) {
+                mRightOne.setVisibility(View.VISIBLE);
+                mRightOne.setImageBitmap(bm);
+                mRightOne.setOnClickListener(this);
+            } else {
+                hideRightImage(mRightOne);
+            }
         }
     }
 
 
     /**
      * 右上角ImageView 二个自定义图片
-     */
-    protected void setRightImageTwo(Bitmap bm) {
+     * A null or recycled bitmap cannot be shown: the second position is emptied and hidden.
+     */
+    protected void setRightImageTwo(@Nullable Bitmap bm) {
         if (mRightTwo != null) {
-            mRightTwo.setVisibility(View.VISIBLE);
-            mRightTwo.setImageBitmap(bm);
-            mRightTwo.setOnClickListener(this);
+            // A recycled bitmap would be accepted here and only fail later, when it is drawn.
+            if (bm != null && !bm.isRecycled()) {
+                mRightTwo.setVisibility(View.VISIBLE);
+                mRightTwo.setImageBitmap(bm);
+                mRightTwo.setOnClickListener(this);
+            } else {
+                hideRightImage(mRightTwo);
+            }
         }
     }
 
@@ -252,24 +276,60 @@
 
     /**
      * 右上角title的文字
-     */
-    protected void setRightText(CharSequence title) {
-        if (mRightText != null && !StringUtil.isBland(title)) {
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setText(title);
-            mRightText.setOnClickListener(this);
+     * Blank text removes the label: the previous text is cleared and the view hidden.
+     */
+    protected void setRightText(@Nullable CharSequence title) {
+        if (mRightText != null) {
+            if (!StringUtil.isBland(title)) {
+                mRightText.setVisibility(View.VISIBLE);
+                mRightText.setText(title);
+                mRightText.setOnClickListener(this);
+            } else {
+                hideRightText();
+            }
         }
     }
 
     /**
      * 右上角title的文字
+     * A resId of 0, or a string resource that is blank, removes the label in the same way as blank
+     * text does.
      */
     protected void setRightText(int resId) {
         if (mRightText != null) {
-            mRightText.setVisibility(View.VISIBLE);
-            mRightText.setText(resId);
-            mRightText.setOnClickListener(this);
-        }
+            // Resolved first, because looking up id 0 throws and a blank resource has nothing to
+            // show. Any other unknown id still throws here.
+            CharSequence title = "";
+            if (resId != 0) {
+                title = mRightText.getContext().getResources().getText(resId);
+            }
+            if (!StringUtil.isBland(title)) {
+                mRightText.setVisibility(View.VISIBLE);
+                mRightText.setText(title);
+                mRightText.setOnClickListener(this);
+            } else {
+                hideRightText();
+            }
+        }
+    }
+
+    /**
+     * Empties one right-hand icon view and takes it out of the title bar; the view must not be
+     * null. The next valid icon or bitmap shows it again.
+     */
+    private void hideRightImage(ImageView rightImage) {
+        // The picture is dropped too, so the hidden view does not hold on to a caller's bitmap.
+        rightImage.setImageDrawable(null);
+        rightImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the right-hand label and takes it out of the title bar; mRightText must not be null.
+     * The next valid text shows it again.
+     */
+    private void hideRightText() {
+        mRightText.setText("");
+        mRightText.setVisibility(View.GONE);
     }
 
     /**
